The recorder configuration check always works through the same built-in list from the top. A caller that already has a good idea of what suits the device, such as a config that worked last time, cannot say so, and every candidate tried before the right one costs a real test recording.

Let a caller optionally supply configs, in its own order, to be tested ahead of the built-in ones. The built-in ones must still follow as a fallback, and a config present in both should be tested only once. Callers that supply nothing must see the same candidates in the same order as today.

The checker takes only a file today. Its run method hands InputTester.run an Observable made straight from CONFIGS_PRIORITY_DEFAULT, together with the test function, and maps the resulting pair to its first component. The order of candidates is therefore fixed at class level, and nothing an instance is given can influence it.

That matters because a candidate is expensive to try. Each test creates a recorder, sets an off timer with RECORD_DURATION and calls turnOn, so finding out that a config fails, or works, means actually using the microphone. If the config that suits a device sits some way down the built-in list, everything above it is tried first on every check, even when the caller has good reason to expect the answer. InputTester.run probably stops at the first candidate that passes, which is exactly why the position in the list decides how long the check takes.

The need is for a hint, not a replacement. A config the caller believes in may still fail, for instance after a system update or when another app holds the audio input, so the built-in candidates have to remain behind it. I therefore put the preferred configs at the front and keep the whole default list after them. Letting callers pass a complete list of their own would be simpler to implement, but it would push the knowledge of sensible fallbacks out to each caller and make it easy to end up with none.

I add this as a second constructor, not as a parameter of run. The file is already fixed at construction, and the candidates are the other half of what a check consists of, so they belong together. The existing one-argument constructor stays and delegates with an empty list. AndroidVoiceRecorder builds the checker from just a File whose path ends in ".test", and that call keeps compiling and keeps its meaning.

The parameter is a list because order carries meaning: the first entry is the first one tested. A single optional config would cover the case of remembering the last good one, but a caller might equally know two or three plausible ones, and a list costs nothing extra here. The combined order is worked out once in the constructor and stored, so changing the list afterwards does not alter what a later run tests.

Overlap is the case that needs care. A remembered config most likely came out of an earlier check, so it is probably one of the built-in entries already. Simply joining the two sequences would test it at the front and, if it failed there, record with it a second time further down. I collect the candidates in a LinkedHashSet instead, which keeps the first position of each element and ignores later equal ones.

Take A, B and C as shorthand for a built-in list of three. Under the present lines the tested order is A, B, C whatever the caller knows. With C preferred, the new order is C, A, B: C moves to the front and does not come round again. With X and C preferred, where X is not built in, the order is X, C, A, B. With nothing preferred the set starts empty and receives the array in sequence, giving A, B, C as before.

This relies on RecorderConfig comparing by value. It probably does, but that still has to be checked. If it compared by identity, a preferred config rebuilt from saved numbers would not match its built-in twin, and the only harm would be the repeated test that plain joining would cause anyway. The order would still be right and no candidate would be lost. The same check should confirm that the built-in entries all differ from one another, since the set would fold equal ones together too.

Missing values need no special handling. A null list fails at once in the constructor, where the mistake is easy to find, and a null entry surfaces as an error from the Observable when the sequence reaches it. The switch from fromArray to fromIterable leaves the type of the sequence as it is, so the call to InputTester.run and the mapping after it can stay untouched. The comment on the array and the description at the top both need to say that the built-in list may now have something in front of it.

A test should pin down the order more than anything else: no preference gives the built-in sequence unchanged, a new config comes first with every built-in one after it, and a preferred config equal to a built-in one appears exactly once, at the front. A further case should modify the list after construction and confirm that the candidates do not move. The ordering step is separate from recording, so none of this needs real audio in principle, though reaching it through run probably means substituting the recorder.

@@ -4,6 +4,9 @@
  * arranges through Toggleable.setupOffTimer for it to be turned off after RECORD_DURATION, and
  * converts its Maybe to a Single. InputTester.run receives the ordered candidates and this test
  * function, and the first component of the pair it yields is returned as the chosen config.
+ *
+ * The candidates are the built-in configs, preceded by any the caller prefers. A preferred config
+ * is only a hint: it is tested like the others, and the built-in ones remain as a fallback.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import kotlin.Pair;
@@ -29,8 +35,9 @@
   private static final long RECORD_DURATION = 500;
 
   /**
-   * Candidates in order of preference. Each uses the same field order as Recorder's default
-   * config: output format, audio encoder, sample rate, bit rate.
+   * Built-in candidates in order of preference, tested after any configs the caller prefers. Each
+   * uses the same field order as Recorder's default config: output format, audio encoder, sample
+   * rate, bit rate.
    */
   private static final RecorderConfig[] CONFIGS_PRIORITY_DEFAULT = {
           new RecorderConfig(
@@ -73,13 +80,31 @@
 
   private final File file;
 
+  /** Every config to test, in the order of testing. */
+  private final Set<RecorderConfig> candidates;
+
+  /** Creates a checker that tests only the built-in candidates. */
   public RecorderConfigChecker(File file) {
-    this.file = file;
+    this(file, Collections.emptyList());
   }
 
+  /**
+   * Creates a checker that tests the given configs before the built-in candidates.
+   *
+   * @param file the file that the test recordings are written to
+   * @param preferredConfigs configs to test first, most preferred first, for example one that
+   *     worked on this device before; may be empty. The list is copied, so later changes to it
+   *     have no effect on this checker.
+   */
+  public RecorderConfigChecker(File file, List<RecorderConfig> preferredConfigs) {
+    this.file = file;
+    this.candidates = orderCandidates(preferredConfigs);
+  }
+
+  /** Tests the preferred configs, then the built-in ones, and emits the chosen config. */
   public Single<RecorderConfig> run() {
     return InputTester.run(
-            Observable.fromArray(CONFIGS_PRIORITY_DEFAULT),
+            Observable.fromIterable(candidates),
             this::test
             ).map(Pair::component1);
   }
@@ -102,6 +127,17 @@
   }
 
   /**
+   * Puts the preferred configs, in the order given, ahead of the built-in ones. A config equal to
+   * an earlier one is left out, so that no second recording is spent on it.
+   */
+  private static Set<RecorderConfig> orderCandidates(List<RecorderConfig> preferredConfigs) {
+    // LinkedHashSet iterates in insertion order, and adding an equal element again does not move it.
+    final Set<RecorderConfig> ordered = new LinkedHashSet<>(preferredConfigs);
+    Collections.addAll(ordered, CONFIGS_PRIORITY_DEFAULT);
+    return ordered;
+  }
+
+  /**
    * Builds every pair with xs as the outer loop. For example, xs {a, b} and ys {1, 2} give
    * [f(a,1), f(a,2), f(b,1), f(b,2)], a list of xs.length * ys.length items.
    */
